The standard member checkout uploads the consumption record the moment the operator taps submit. There is no chance to check the plate, car type and amount first, so a mis-tap charges the member straight away. Some entry points should be able to ask the operator to confirm before anything is sent. The screen that opens this checkout should be able to turn this on with a boolean intent extra, "confirmSubmit". Screens that don't set it must keep today's immediate upload. Repeated taps while the confirmation is open must not queue up more uploads.

Today `btnSubmitOnclick` does two things in a row. It opens a non-cancelable `ProgressDialog` with the text "请稍后...", then starts a new `Thread(this)`. That thread's `run` calls `StoreApi.uploadConsumerRecords` with the logged-in user's name and the customer's plate. Between the tap and the upload there is no point where the operator sees what is about to be recorded. The plate, phone, car type and price are shown in text views in `onCreate`, but nothing asks the operator to look at them. A stray tap on submit is therefore a real consumption record on the server.

I want an optional confirmation step that is tied to this screen's job. When asked for, it shows the plate, car type and price in a dialog. It uploads only when the operator presses OK, and Cancel simply closes the dialog.

It has to be opt-in. `LookupTest` calls `btnSubmitOnclick(null)` and probably expects the upload path to start right away. The two places that build the intent for this activity, the lookup handler and `YryjstoredOpenNormalTask`, set no such flag. If confirmation were always on, all three would suddenly get a dialog instead of an upload. So the activity reads a boolean extra in `onCreate`, right after it reads `cusInfo`. It uses `getBooleanExtra` with a default of false. An intent without the extra, which is every intent built today, leaves the flag false. The key is exposed as a public constant with the literal "confirmSubmit", so callers can set it without copying a string.

The submit handler branches on that flag. The progress dialog and the thread start move into a separate method, `startSubmit`. The plain path then calls it directly, and the confirmation dialog's OK button calls the same method. Both paths therefore end in exactly the same progress dialog and the same `run`. I keep `run` untouched: the extra does not change what is uploaded, only when. The upload still passes null as its last argument.

I considered reusing the pattern of `showAlert`, which hands its OK button to a separate listener class, `MemberYryjnormalCloseListener`. That listener probably closes or finishes the screen on OK, which is the opposite of what confirmation needs. So the confirmation builds its own `AlertDialog`. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `startSubmit`, and the negative button uses the platform cancel string with a null listener, so it only dismisses. That needs one new import, `android.content.DialogInterface`. The OK label reuses `R.string.ok`, as `showAlert` does.

I leave off the `icon_complete` icon, since it suggests a finished operation. The confirmation dialog stays cancelable, so the back key closes it like Cancel does. That is the safe direction: backing out never uploads. The alternative of making it non-cancelable, like `showAlert`, would force a choice where none is needed.

The message text is built in a small helper from `getPlatNo`, `getCarType` and `getPrice`. These are the same getters `onCreate` already feeds into the text views, so the dialog shows exactly what the screen shows. Here is an example. Take a customer with plate "粤B12345", car type "SUV" and price "30", opened through an intent with confirmSubmit true. Tapping submit shows a dialog titled "确认提交" with the message "车牌号：粤B12345\n车型：SUV\n金额：30", and nothing is uploaded yet. OK then brings up "请稍后..." and starts the thread. With the same customer and no extra, the tap shows "请稍后..." and starts the thread at once, exactly as now.

The edge case worth handling is a double tap. Without a guard, two quick taps would stack two confirmation dialogs. Pressing OK on the top one uploads and covers the screen with the progress dialog. Once the handler has dealt with the reply, the second confirmation would still be underneath, and a second OK would upload the same record again. I keep the dialog in a field, and `btnSubmitOnclick` returns early if that dialog is still showing. On the unconfirmed path the non-cancelable progress dialog already blocks a second tap, as it does today.

The header comment says submitting shows a non-cancelable progress dialog and uploads. With the option on, that is no longer the first thing that happens, so I reword that sentence to describe the optional confirmation and the extra's name. The rest of that comment, about the handler and the overridden `finish`, stays true.

A test should pin down three things. First, an intent without the extra still takes the immediate path: `btnSubmitOnclick` shows the progress dialog and starts the upload, which is what `LookupTest` relies on. Second, with the extra set to true, tapping submit shows the confirmation dialog and leaves `progressDialog` null until the positive button is clicked. Third, a second tap while that dialog is showing does not create another one. Checking that the message contains the plate and price from `cusInfo` would also catch a mismatch with the text views.

@@ -1,6 +1,8 @@
 /*
  * Checkout for a standard member: onCreate shows the plate, phone, car type and price of the
- * cusInfo customer. Submitting shows a non-cancelable progress dialog and uploads a consumption
+ * cusInfo customer. If the starting intent sets the boolean extra "confirmSubmit" to true, submitting
+ * first asks the operator to confirm the plate, car type and price; Cancel uploads nothing.
+ * Without that extra, or once confirmed, submitting shows a non-cancelable progress dialog and uploads a consumption
  * record on a new thread through StoreApi.uploadConsumerRecords. The reply goes to
  * MemberYryjnormalHandler. finish is overridden to launch MainActivity, so each call to finish,
  * including the ones from the back and manual buttons, also opens the home screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,19 @@
 	 * This is set in onCreate; run reads its plate on the worker thread.
 	 */
 	Customer customer;
+	
+	/**
+	 * Intent extra key: when true, submitting asks for confirmation before uploading.
+	 */
+	public static final String EXTRA_CONFIRM_SUBMIT="confirmSubmit";
+	/**
+	 * Read from EXTRA_CONFIRM_SUBMIT in onCreate; false unless the caller asks for it.
+	 */
+	boolean confirmSubmit;
+	/**
+	 * The confirmation dialog last shown, kept so that a second tap does not stack another one.
+	 */
+	AlertDialog confirmDialog;
 	
 	Handler handler=new MemberYryjnormalHandler(this);
 	
@@ -61,6 +77,45 @@
 	
 	public void btnSubmitOnclick(View v)		//点击提交按钮
 	{
+		if(confirmSubmit)		//需要确认时先弹出确认对话框
+		{
+			if(confirmDialog!=null && confirmDialog.isShowing())
+			{
+				return;
+			}
+			showConfirm();
+			return;
+		}
+		startSubmit();
+	}
+	
+	/************提交前的确认对话框***************************/
+	final void showConfirm()
+	{
+		// OK starts the upload; Cancel or back only closes the dialog.
+		confirmDialog=new AlertDialog.Builder(this)
+		.setTitle("确认提交")
+		.setMessage(buildConfirmMessage())
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startSubmit();
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), null)
+		.show();
+	}
+	
+	final String buildConfirmMessage()		//确认对话框显示的内容
+	{
+		return "车牌号："+customer.getPlatNo()
+			+"\n车型："+customer.getCarType()
+			+"\n金额："+customer.getPrice();
+	}
+	
+	final void startSubmit()		//显示进度框并在新线程中提交
+	{
 		progressDialog=ProgressDialog.show(this, "", "请稍后...",true,false);//参数依次是所属Activity,标题，内容，是否计算进度，是否可取消；		
 		new Thread(this).start();
 	}
@@ -79,6 +134,7 @@
 		setContentView(R.layout.activity_member_yryjnormal);	//加载布局文件
 		Intent it=getIntent();								//获得key等于cusInfo的Customer对象
 		customer=(Customer)it.getSerializableExtra("cusInfo");
+		confirmSubmit=it.getBooleanExtra(EXTRA_CONFIRM_SUBMIT,false);	//是否需要提交前确认，默认不需要
 		((TextView)findViewById(R.id.tvcarnumb)).setText(customer.getPlatNo());		//将获取的车牌号显示到文本框
 		((TextView)findViewById(R.id.phonenum)).setText(customer.getPhone());		//将获取的电话显示到文本框
 		((TextView)findViewById(R.id.cartype)).setText(customer.getCarType());		//将获取的车型显示到文本框
